Every property write to a sensor also pushes the saved record to the server, and a caller has no way to prevent it. Let a caller ask for a local-only write by passing "sync" as false in the parameter bundle. Writes that do not mention it must sync as before.

Once the stored sensor has been loaded, the callback calls mServerConnection.initSync(commandResult) unconditionally and only then counts the latch down, so saving waits until initSync returns. The parameter bundle supplies just a name and a period, which leaves a caller no say in this. Someone renaming several sensors in a row, or working deliberately offline, starts a sync for each write.

The bundle is already where per-write choices travel, so I read the new choice there and leave the create signature alone; BleCommandFactory calls that method and should not need to change. The choice arrives in provideTemplate but matters when the result is saved, so the command has to remember it. A field does that without asking anything new of CommandResult. I make it volatile because the save probably runs on a different thread from the one that builds the template. I guard only the initSync call: the settings are still copied onto the result, in case other code reads them afterwards, and the latch is still released in both cases.

With a bundle of name "Kitchen" and period 60, the present lines sync after the load, and the new lines do too, since a missing key reads as true. With the same bundle plus "sync" set to false, the present lines ignore the key and sync anyway; the new lines skip initSync and go straight to countDown. A null bundle also means sync. The field is assigned on every provideTemplate call, so an earlier false does not linger. If one command object ever served two overlapping writes, the later choice would win; the factory returns the result of create, so sharing is unlikely, but it is worth checking.

Tests should pin down that initSync is called once for a null bundle and for a bundle without the key, that it is never called when the value is false, and that saving still returns in that last case with the stored settings on the result. The header comment also needs a word about the skipped sync.

@@ -3,7 +3,8 @@
  * and period from the input's parameter bundle and passes them to the write-property
  * interrogators. saveResult stores the result and reads the sensor record back. It copies that
  * record's settings onto the result and starts a server sync with it, waiting on a one-count latch
- * until the repository callback fires.
+ * until the repository callback fires. The sync is skipped when the input's parameter bundle holds
+ * "sync" as false.
  */
 package com.dortario.airqualityapp.generalhome.ble.command;
 
@@ -29,6 +30,9 @@
     private SensorRepository mRepository;
     private NewsRepository mNewsRepository;
     private final ServerConnection mServerConnection;
+    // Chosen per write in provideTemplate and read when the result is saved, which may happen on
+    // another thread.
+    private volatile boolean mSyncToServer = true;
 
     static WritePropertyCommand create(SensorRepository sensorRepository, NewsRepository newsRepository,
                                 ServerConnection server){
@@ -69,7 +73,10 @@
                     commandResult.setShowThi(sensor.isShowThi());
                     // Sync starts inside the callback, before the count-down, so saveResult does
                     // not return until initSync has returned.
-                    mServerConnection.initSync(commandResult);
+                    // A local-only write skips the sync but still gets the stored settings.
+                    if(mSyncToServer) {
+                        mServerConnection.initSync(commandResult);
+                    }
                     latch.countDown();
                 }
 
@@ -101,6 +108,9 @@
             name = parameter.getString("name", "");
             period = parameter.getInt("period",0);
         }
+        // The server sync is on unless the caller passes "sync" as false. It is assigned on every
+        // call so that an earlier choice does not carry over.
+        mSyncToServer = parameter == null || parameter.getBoolean("sync", true);
         // Unlike UpdateSensorCommand, this method does not null-check connection or input before
         // use.
         return new CommandTemplate(this, connection,
